The live-mode state in the camera service (the current live mode and the remembered photo and movie live-mode indexes) outlives the device it belongs to. Disconnecting resets the work mode but keeps those values, so the next camera can be sent a live mode from a different camera, or crash with an out-of-range index when its option list is shorter. Live-mode state should belong to one connection: reset when the session ends, each camera's last photo and movie choices remembered for the rest of the app run and restored on reconnect when they still fit, and an index that does not fit refused instead of crashing.

The service keeps four public fields for live modes: curLiveMode, curLiveModeIndex, lastPhotoLiveModeIndex and lastMovieLiveModeIndex. Their doc comment says -1 means no live mode chosen yet and that the indexes point into liveModeSnapshotOptions for photo and liveModeRecOptions for movie. These arrays come from device.params, so every index only means something for the device whose params it was taken from. The fields themselves are service-wide, though, and nothing ties them to a device.

deviceDisconnect is where session state is torn down. It clears supportCmdSet and the live GPS points, nulls curConnectedDevice, and puts curWorkMode back to CAMERA_MOVIE_MODE. It does not touch any of the live-mode fields. So after camera A disconnects and camera B connects, B's session starts with A's curLiveMode and A's last indexes.

That leads to three concrete failures. First, switchLiveMode indexes straight into the option array; its own comment says an out-of-range index throws ArrayIndexOutOfBoundsException. _swithchWorkMode, for the special devices, feeds it lastPhotoLiveModeIndex or lastMovieLiveModeIndex. Say A has record options {"1","2","3"} and the user picked index 2, and B has record options {"5"}. Switching B from photo to movie mode goes through switchLiveMode with index 2 and throws. Second, backToPreviewUI sends curLiveMode to special devices through switchLiveModeFromOtherPage. With A's stale value of 3, B is told to enter live mode 3, which it may not have at all; with no live mode chosen yet it sends -1. Third, updateAppLiveModeFromSwitchRst returns early when the reported live mode equals curLiveMode and no confirmation is asked, so a stale curLiveMode can make it skip updating the indexes for the new device.

The fix I want is to treat live-mode state as part of the session. deviceDisconnect already resets the rest of that state, so it is the right place to reset these fields too, back to their declared initial values: -1 and three zeros. That alone stops the crash and the stale sends. But resetting everything would also throw away a useful choice. A user who picked a particular movie live mode on camera A and reconnects to A later would have to pick it again. So before the reset I want to remember that camera's last photo and movie indexes, and on the next successful connect of the same camera restore them.

The memory is a map from a per-device key to a two-element int array holding the photo and movie index. It lives only in memory for the life of the service. Persisting it would mean changing the device table, and that is a stored format I do not want to touch. The key is devUuid when present, else bssid, else ssid. BLE-discovered devices get a bssid but probably no uuid, so the fallback matters. If a device has none of the three, nothing is remembered.

Saving happens in deviceDisconnect before curConnectedDevice is nulled, under the key of curConnectedDevice rather than the device passed in. The indexes belong to the session owner, and deviceDisconnect can be called for any connected device, for example from deviceDiscover's disconnect-all loop or from the event subscriber. When curConnectedDevice is already null, the key is null and nothing is saved, but the fields are still reset.

Restoring happens in deviceConnect right after the brand check passes, next to where the static devType is recorded. At that point router.getDevInfosWhenConnected has run, so device.params is probably filled and the remembered indexes can be checked against the real option arrays. Each index is restored only if it is in range for its own array, and otherwise it stays at 0. curLiveMode is deliberately not restored. The camera's actual live mode after a reconnect is unknown until it is read or switched, and claiming an old value would bring back the stale-skip problem in updateAppLiveModeFromSwitchRst. If curLiveMode is already set when the restore runs, the connect path has presumably learned the live mode from the device itself in this session. In that case I leave everything alone rather than overwrite fresher data. Whether getDevInfosWhenConnected ever does that still has to be checked, but the guard is harmless either way.

Deleting a device should forget its remembered indexes too. deviceDelete removes the entry after the database rows go. deviceDeleteAll does the same per device inside its loop, after deviceDisconnect has had a chance to save. The entry is then removed straight after, so nothing lingers. The map is touched from deviceDisconnect, which is synchronized, from deviceConnect, which is not, and from the worker-thread delete. So the small helpers that read or write it are synchronized on the service, the same lock deviceDisconnect uses. deviceConnect calls deviceDisconnect before it reaches the restore, so no lock is held across the two.

Resetting alone does not fully protect switchLiveMode. Params can change with a settings reload, and any caller can pass an index. So I replace the raw array access with a bounds check that returns false and logs, instead of throwing. The "not photo or movie" case keeps returning false. A null device.params, which used to be an NPE, now also gives false. For the example in its comment, photo mode with snapshot options {"16","17"}, index 1 still resolves to 17 and still sends nothing if curLiveMode is already 17, while index 2 now gives false. _swithchWorkMode falls back to index 0 when the remembered index no longer fits. If even 0 does not fit because the array is empty, switchLiveMode returns false and the existing code restores curWorkMode.

backToPreviewUI needs a fallback for the now-common case of curLiveMode being -1 at the start of a session. Rather than sending -1, it uses the live mode at lastMovieLiveModeIndex in the record options. Movie is the mode the session resets to, and that index may have just been restored for this camera. If even that does not resolve, it logs and skips the live-mode send. The record-status part after it runs as before.

To keep this readable I add small helpers instead of repeating the ternary over the two arrays. One picks the option array for a work mode, one checks that an index fits, and one reads the value at an index that has already been checked. The parse stays Integer.parseInt on the option string, as today.

The public field names and types stay as they are. The preview activity reads curLiveModeIndex and the settings activity compares curLiveMode against 7. After a disconnect they now see 0 and -1 instead of the previous camera's values, which is the point of the task. I also update the doc comments that describe these fields, the disconnect reset, deviceDelete's cleanup order and the switchLiveMode example, so none of them describe the old behaviour.

A test should connect a fake device A with three record options, switch to index 2, disconnect, and check that all four fields are back to -1, 0, 0, 0. It should then connect B with one record option and switch to movie mode without an exception, ending on live mode 5 at index 0. Reconnecting A should restore lastMovieLiveModeIndex to 2 while curLiveMode stays -1. Deleting A and reconnecting a new device with A's uuid should restore nothing. switchLiveMode with an out-of-range index should return false and send no command.

@@ -44,8 +44,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.location.util.GpsUtils;
@@ -177,10 +179,12 @@
             }
 
         }
-        // Removed from memory first, then the database row by id and the cloud record by devUuid.
+        // Removed from memory first, then the database row by id and the cloud record by devUuid;
+        // any live-mode indexes remembered for the device are forgotten with it.
         deviceList.remove(device);
         devDao.delete(device.id);
         devCloudDao.deleteDeviceCloudByUuid(device.devUuid);
+        forgetLiveModes(device);
         // If the removed device was the pinned one (weight above 0), the pin passes to whatever
         // device is now at index 0, and only that row is saved.
         if (device.weight > 0) {
@@ -207,6 +211,7 @@
                 }
                 devDao.delete(device.id);
                 devCloudDao.deleteDeviceCloudByUuid(device.devUuid);
+                forgetLiveModes(device);
             }
             deviceList.clear();
         }
@@ -490,6 +495,9 @@
                 }
                 // The static type is recorded only after the brand check passes.
                 devType = device.devType;
+                // Params are loaded by now, so remembered live-mode indexes can be checked against
+                // this device's option arrays before they are restored.
+                beginLiveModeSession(device);
                 if (arCameraBinder != null) {
                     arCameraBinder.onDeviceConnected(device);
                 }
@@ -537,10 +545,12 @@
         EventBus.getDefault().post(new CameraEBusMsg<>(263426, device));
 
         Logger.info(TAG, "device is disconnected:" + device.ssid);
-        // Session-wide state is reset: supported commands, live GPS points, the current device,
-        // work mode back to movie, the settings table and the cached preview.
+        // Session-wide state is reset: supported commands, live GPS points, the live-mode fields
+        // (after remembering the session owner's indexes), the current device, work mode back to
+        // movie, the settings table and the cached preview.
         supportCmdSet.clear();
         GpsUtils.liveCheckGpsPointList.clear();
+        endLiveModeSession(curConnectedDevice);
         curConnectedDevice = null;
         curWorkMode = CAMERA_MOVIE_MODE;
         if(DalterexSDK.settingTable!=null){
@@ -617,13 +627,22 @@
 
     /**
      * -1 means no live mode chosen yet; the indexes point into liveModeSnapshotOptions for photo
-     * and liveModeRecOptions for movie.
+     * and liveModeRecOptions for movie. They describe the current session only: deviceDisconnect
+     * puts them back to these values, and deviceConnect restores the last photo and movie indexes
+     * remembered for the device when they still fit its option arrays.
      */
     public int curLiveMode = -1;
     public int curLiveModeIndex = 0;
     public int lastPhotoLiveModeIndex = 0;
     public int lastMovieLiveModeIndex = 0;
     public boolean isArValid = true;
+
+    /**
+     * Last photo and movie live-mode indexes per device, keyed by liveModeKey and kept in memory
+     * for the life of the service. Entries are written when a session ends and dropped when the
+     * device is deleted.
+     */
+    private final Map<String, int[]> liveModeMemory = new HashMap<>();
 
     /**
      * 通知设备连接成功，做一些初始化工作
@@ -639,6 +658,99 @@
         heartbeatMgr.start(dev);
     }
 
+    /**
+     * Key under which a device's live-mode indexes are remembered: the uuid, else the bssid, else
+     * the ssid; null when the device has none of them.
+     */
+    private static String liveModeKey(Device dev) {
+        if (dev == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(dev.devUuid)) {
+            return dev.devUuid;
+        }
+        if (!StringUtils.isEmpty(dev.bssid)) {
+            return dev.bssid;
+        }
+        if (!StringUtils.isEmpty(dev.ssid)) {
+            return dev.ssid;
+        }
+        return null;
+    }
+
+    /**
+     * Live-mode options of dev for photo or movie mode, or null for any other work mode or when
+     * the device has no params.
+     */
+    private static String[] getLiveModeOptions(Device dev, int workMode) {
+        if (dev == null || dev.params == null) {
+            return null;
+        }
+        if (workMode == CAMERA_PHOTO_MODE) {
+            return dev.params.liveModeSnapshotOptions;
+        } else if (workMode == CAMERA_MOVIE_MODE) {
+            return dev.params.liveModeRecOptions;
+        }
+        return null;
+    }
+
+    private static boolean isLiveModeIndexValid(Device dev, int workMode, int liveModeIdx) {
+        String[] options = getLiveModeOptions(dev, workMode);
+        return options != null && liveModeIdx >= 0 && liveModeIdx < options.length;
+    }
+
+    /**
+     * The live mode value at liveModeIdx; callers check isLiveModeIndexValid first.
+     */
+    private static int liveModeAt(Device dev, int workMode, int liveModeIdx) {
+        return Integer.parseInt(getLiveModeOptions(dev, workMode)[liveModeIdx]);
+    }
+
+    /**
+     * Remembers the photo and movie indexes of the session that is ending for dev, then puts every
+     * live-mode field back to its initial value so the next device starts clean.
+     */
+    private synchronized void endLiveModeSession(Device dev) {
+        String key = liveModeKey(dev);
+        if (key != null) {
+            liveModeMemory.put(key, new int[]{lastPhotoLiveModeIndex, lastMovieLiveModeIndex});
+        }
+        curLiveMode = -1;
+        curLiveModeIndex = 0;
+        lastPhotoLiveModeIndex = 0;
+        lastMovieLiveModeIndex = 0;
+    }
+
+    /**
+     * Restores the indexes remembered for dev, each only when it still fits the device's option
+     * array for its work mode. curLiveMode stays as it is, because the device's actual live mode
+     * is only known once it is read or switched; when it is already known nothing is restored.
+     */
+    private synchronized void beginLiveModeSession(Device dev) {
+        if (curLiveMode >= 0) {
+            return;
+        }
+        String key = liveModeKey(dev);
+        int[] saved = key == null ? null : liveModeMemory.get(key);
+        if (saved == null) {
+            return;
+        }
+        if (isLiveModeIndexValid(dev, CAMERA_PHOTO_MODE, saved[0])) {
+            lastPhotoLiveModeIndex = saved[0];
+        }
+        if (isLiveModeIndexValid(dev, CAMERA_MOVIE_MODE, saved[1])) {
+            lastMovieLiveModeIndex = saved[1];
+        }
+        Logger.info(TAG, "restore live mode indexes, photo:" + lastPhotoLiveModeIndex + ",movie:" + lastMovieLiveModeIndex);
+    }
+
+    private synchronized void forgetLiveModes(Device dev) {
+        String key = liveModeKey(dev);
+        if (key != null) {
+            liveModeMemory.remove(key);
+        }
+    }
+
     public void backToPreviewUI() {
         // Expects a connected device: dev and cmdSender are dereferenced without checks.
         Device dev = curConnectedDevice;
@@ -659,7 +771,17 @@
                 ThreadUtils.sleep(300);
             } else if (OemUtils.isSpecialSargoDevice(dev)) {
                 //去回看需要到0，再回到实时画面前再到之前的 liveMode
-                switchLiveModeFromOtherPage(dev, curLiveMode);
+                // Before any live mode is known in this session the remembered movie index stands
+                // in; with no usable value nothing is sent.
+                int liveMode = curLiveMode;
+                if (liveMode < 0 && isLiveModeIndexValid(dev, CAMERA_MOVIE_MODE, lastMovieLiveModeIndex)) {
+                    liveMode = liveModeAt(dev, CAMERA_MOVIE_MODE, lastMovieLiveModeIndex);
+                }
+                if (liveMode >= 0) {
+                    switchLiveModeFromOtherPage(dev, liveMode);
+                } else {
+                    Logger.warn(TAG, "no live mode to restore");
+                }
             } else {
                 swithchWorkMode(dev, CAMERA_MOVIE_MODE);
 
@@ -754,6 +876,10 @@
                 int lastWorkMode = curWorkMode;
                 curWorkMode = mode;
                 int liveModeIndex = (curWorkMode == CAMERA_PHOTO_MODE) ? lastPhotoLiveModeIndex : lastMovieLiveModeIndex;
+                // An index that no longer fits this device's options falls back to the first one.
+                if (!isLiveModeIndexValid(device, curWorkMode, liveModeIndex)) {
+                    liveModeIndex = 0;
+                }
                 boolean isOk = switchLiveMode(device, liveModeIndex);
                 if (!isOk) {
                     curWorkMode = lastWorkMode;
@@ -829,18 +955,18 @@
     }
 
     public boolean switchLiveMode(Device device, int liveModeIdx) {
-        int liveMode;
-        // The index must be in range for the array picked by curWorkMode, or an
-        // ArrayIndexOutOfBoundsException follows. Example: photo mode, snapshot options
-        // {"16","17"}, index 1 gives 17; if curLiveMode is already 17 nothing is sent and true is
-        // returned.
-        if (curWorkMode == CAMERA_PHOTO_MODE) {
-            liveMode = Integer.parseInt(device.params.liveModeSnapshotOptions[liveModeIdx]);
-        } else if (curWorkMode == CAMERA_MOVIE_MODE) {
-            liveMode = Integer.parseInt(device.params.liveModeRecOptions[liveModeIdx]);
-        } else {
+        // Only photo and movie modes have live modes. An index that does not fit the array picked
+        // by curWorkMode, such as one left over from another device, gives false and sends
+        // nothing. Example: photo mode, snapshot options {"16","17"}, index 1 gives 17; if
+        // curLiveMode is already 17 nothing is sent and true is returned, while index 2 gives false.
+        if (curWorkMode != CAMERA_PHOTO_MODE && curWorkMode != CAMERA_MOVIE_MODE) {
             return false;
         }
+        if (!isLiveModeIndexValid(device, curWorkMode, liveModeIdx)) {
+            Logger.warn(TAG, "live mode index out of range:" + liveModeIdx + ",work mode:" + curWorkMode);
+            return false;
+        }
+        int liveMode = liveModeAt(device, curWorkMode, liveModeIdx);
         if (liveMode != curLiveMode) {
             CommandResult rst = deviceRouter.setMediaWorkMode(device, liveMode);
             // The 500 ms wait and the settings reload run even when the command fails; state is
